The AFK cycle repeats itself in a way that makes it easy to get wrong. The timer is cancelled with the same few lines in both start and stop. The rule "resolve each UUID in the zone to a player and skip anyone who is not online" is written out twice, once for boss bars and once for rewards. The boss bar loop also fetches the stage config again for every player. Please tidy this so each rule lives in one place, without changing who gets boss bars or rewards, or what they receive.

The cycle does two things with players every second. Its tick override first lets the base tick count down and possibly run the stage. It then walks the zone's UUID set, looks each one up with Bukkit.getPlayer, skips nulls and offline players, and sends the boss bar. The reward path, executeStage, walks the same UUID set with the same lookup and the same null and online checks. It adds an isPlayerActive check and then schedules the title, action bar, sound and console commands on the player's entity. The lookup and filter exist twice, so a change such as a new exclusion rule for vanished players has to be made in both loops. Forgetting one would split what "in the zone" means for boss bars and for rewards.

The timer handling has the same problem on a smaller scale. Both start and stop open with an identical block: if timerTask is not null, cancel it and set it to null. The field probably lives on CycleHandler, since this class assigns it but does not declare it. The block is short, but a mismatch between the two copies, such as one forgetting to null the field, would stop the next timer from capturing its own handle, since it only stores the handle while the field is null.

I want one private helper that cancels the timer and clears the handle, called at the top of start and before saveState in stop. The order in stop stays the same: the task is cancelled before the state is written, so once its handle has been captured, no new tick can start and change currentStage or remainingTime after the save.

For the zone, I want a private method that returns the players who are online right now. It builds a fresh list by going through getPlayersInZone, resolving each UUID, and keeping only non-null, online players. Both loops then iterate over Player objects. executeStage keeps its activity check, using player.getUniqueId() instead of the loop UUID. That is the same value, because Bukkit.getPlayer(uuid) returns the player with that UUID. The nesting depth of the reward loop does not change: a for containing an if that wraps the runAtEntity call. So the lambda body that sends titles and runs commands stays exactly as it is. I considered also pulling the reward body into its own method. It is only used once, though, and moving it would reindent thirty lines without removing any duplication, so I leave it.

The other option the code suggests is a callback-style helper that takes a Consumer<Player> and runs it for every online zone member. That hides the loop but makes the activity check in executeStage awkward. A plain list is easier to read, and the tick path can also ask whether it is empty. Copying into a list also means each loop works on a snapshot, not on the zone manager's live collection. That is a small plus, since the timer runs async and players can enter or leave the zone mid-loop.

The per-player getStageConfig call in tick is the third piece. For a given tick, currentStage does not change inside the loop, because only the base tick advances it and that has already returned. So fetching the config once gives the same result with fewer lookups. I need to be careful about one case. Today, an empty zone means getStageConfig is never called from tick, and config.getIntervalSeconds() is never dereferenced. If the fetch were simply hoisted above the loop, an empty zone would start calling getAFKStage every second. A stage that resolves to null, if getAFKStage can return one, would then be fetched where it never was before. So tick returns early when the online list is empty, and only then reads the config. The comment about the loop running while paused is still true and stays above the new code.

Take a zone holding three UUIDs, A and B online and C offline, with currentStage 2. Today tick calls getStageConfig(2) twice and sends two boss bars, and C is skipped. With the new lines the list is [A, B], getStageConfig(2) is called once, and A and B get the same two boss bar updates with the same remainingTime, interval and stage. If A is active and B is not, executeStage today rewards only A. With the new lines the list is again [A, B], isPlayerActive is true only for A's UUID, and only A is scheduled for rewards. C never reaches the activity check in either version, exactly as today, where the online test short-circuits before isPlayerActive.

With an empty zone, today's tick loop does nothing. The new tick builds an empty list and returns right after super.tick(). executeStage still reads its config before looping, as it always did. So its behaviour with no players is unchanged: it reads the config and iterates over nothing.

The new helpers need java.util.List and java.util.ArrayList imported. UUID stays in use inside the lookup helper. Nothing public changes. Start, stop, tick, executeStage, getStageConfig and saveState keep their signatures, so the plugin's construction, start on enable and stop on disable behave as before. Comments that describe the loops stay accurate, and I add one short note saying the stage config is read once per tick.

A test should cover a zone with an online active player, an online inactive player and an offline UUID. It should assert that two boss bar updates go out per tick and only one reward run is scheduled per stage. It should also check that an empty zone sends no boss bars and does not look up the stage config from tick. Calling start twice and then stop should leave exactly one task having run and the handle null afterwards.

@@ -6,6 +6,8 @@
 import com.cryptomorin.xseries.XSound;
 import com.tcoded.folialib.FoliaLib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -35,10 +37,7 @@
 
     @Override
     public void start() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTimer();
 
         // A 20-tick delay and period gives one tick per second at 20 TPS, so remainingTime counts
         // seconds. The task handle is captured on its first run.
@@ -52,11 +51,18 @@
 
     @Override
     public void stop() {
+        cancelTimer();
+        saveState();
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the handle so the next start captures a new one.
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-        saveState();
     }
 
     @Override
@@ -66,23 +72,39 @@
         super.tick();
 
         // This loop runs even while paused, because only the base tick returns early.
+        List<Player> players = getOnlinePlayersInZone();
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // The stage does not change during this loop, so its config is read once per tick.
+        StageConfig config = getStageConfig(currentStage);
+        for (Player player : players) {
+            plugin.getZoneManager().updateBossBar(player, remainingTime, config.getIntervalSeconds(), currentStage);
+        }
+    }
+
+    /**
+     * Resolves the players in the zone who are online right now; unknown or offline UUIDs are skipped.
+     */
+    private List<Player> getOnlinePlayersInZone() {
+        List<Player> players = new ArrayList<>();
         for (UUID uuid : plugin.getZoneManager().getPlayersInZone()) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null && player.isOnline()) {
-                StageConfig config = getStageConfig(currentStage);
-                plugin.getZoneManager().updateBossBar(player, remainingTime, config.getIntervalSeconds(), currentStage);
+                players.add(player);
             }
         }
+        return players;
     }
 
     @Override
     public void executeStage() {
         StageConfig config = getStageConfig(currentStage);
 
-        for (UUID uuid : plugin.getZoneManager().getPlayersInZone()) {
-            Player player = Bukkit.getPlayer(uuid);
+        for (Player player : getOnlinePlayersInZone()) {
             // An online player who is not active still sees the boss bar but gets no rewards.
-            if (player != null && player.isOnline() && plugin.getZoneManager().isPlayerActive(uuid)) {
+            if (plugin.getZoneManager().isPlayerActive(player.getUniqueId())) {
                 foliaLib.getScheduler().runAtEntity(player, task -> {
                     if (config.getTitle() != null && !config.getTitle().isEmpty()) {
                         // Title timings are in ticks: 0.5s fade in, 1.5s stay, 0.5s fade out.
